When the economy service's balance lookup goes wrong, the server log often doesn't say why. A non-200 answer is logged with its status code but without the service's error body, although failed transfers already log that body. A 200 reply that lacks the game_balance field gives a balance of 0 with nothing logged at all. An empty or non-object body surfaces only as a bare exception stack. Each of these failures should log a message naming the player and showing what the service actually returned. Callers should still get 0 in every case.

getBalance treats every failure as a balance of 0, and the javadoc promises that. That contract is right for its callers, which chain on the future to decide bids and buyouts. The cost is that 0 stands for both "the player has nothing" and "something went wrong", so the log is the only place to tell them apart. Today the log does that job unevenly.

The non-200 branch calls conn.getResponseCode() twice and logs only the code. The body the service sends with a 4xx or 5xx reply, which usually says what was wrong with the request, is never read. transfer does better. On its own non-200 path it reads conn.getErrorStream() defensively, logs a read failure, and prints the body next to the status. The two calls go to the same service with the same key, so they should report failures the same way.

The 200 path has three ways to return 0. If the reply has no game_balance key, the has() check fails, control falls through to the final return 0, and nothing is logged. This is the case most likely to hide a mismatch between the mod and the service's field names. If the body is empty, gson.fromJson returns null and responseJson.has throws a NullPointerException. If the body is a JSON array, the conversion to JsonObject fails. In both of those cases the outer catch logs "Could not get balance for" with a stack trace that says nothing about the reply.

I want one small private helper that reads a connection's error body for logging. It should return an empty string when there is no body or when reading fails, and log the read failure with the existing "Could not read error stream" message. transfer's inline block then becomes a single call, and getBalance's non-200 branch can use the same helper. I considered copying transfer's block into getBalance, but that would leave two copies of one fallback to keep in step. The helper also closes the error stream through try-with-resources, which the inline version never did. A null resource is simply skipped, so the no-body case still gives "". transfer's log lines keep their text and arguments.

For the 200 path I'll parse into a JsonElement instead of a JsonObject. A null result or a non-object then gets its own log line that shows the raw response. A missing game_balance key gets a separate line that also shows the body. A JSON-null game_balance keeps returning 0 silently, because that reads as "no balance recorded" more than as a broken reply. A non-numeric value still makes getAsInt throw into the outer catch, as the existing comment says, and I'll rewrite that comment to match. Malformed JSON such as an unterminated "{" still raises a parse exception, and the outer catch logs it as before. I'm not adding a separate catch for that case, because the stack already names the parse error.

Some examples. A 200 reply of {"balance":5} returns 0 with no log today. Afterwards it still returns 0 but logs "Balance response for Steve has no game_balance field: {"balance":5}". A 200 reply with an empty body produces a NullPointerException stack under "Could not get balance for Steve" today. Afterwards it logs "Balance response for Steve is not a JSON object: " and returns 0. A 403 whose body is {"error":"bad key"} logs only "HTTP Error Code: 403" today. Afterwards the line ends with "Response: {"error":"bad key"}". {"game_balance":250} returns 250 both before and after.

Nothing a caller sees changes. Every path still completes with an Integer or a Boolean, and no new exception escapes either future. The response-code variable is declared inside getBalance's own try block, so it can't clash with transfer's variable of the same name. The JsonObject import is still needed, because transfer builds its request body with it.

A test should pin down the 0 result and the new log text for a 200 reply without game_balance, an empty 200 body and a JSON array body. It should also check that a 200 with a numeric game_balance still returns that number, and that a non-200 reply with a body puts that body in both the balance and the transfer failure messages.

@@ -198,23 +198,31 @@
                 conn.setRequestProperty("X-Api-Key", API_SECRET);
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // returns 0.
-                if (conn.getResponseCode() != 200) {
-                    LOGGER.error("Failed to get balance for {}. HTTP Error Code: {}", username, conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200) {
+                    LOGGER.error("Failed to get balance for {}. HTTP Error Code: {}. Response: {}", username, responseCode, readErrorBody(conn));
                     return 0;
                 }
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), java.nio.charset.StandardCharsets.UTF_8))) {
                     StringBuilder response = new StringBuilder();
                     String responseLine;
                     while ((responseLine = br.readLine()) != null) response.append(responseLine.trim());
-                    JsonObject responseJson = gson.fromJson(response.toString(), JsonObject.class);
-                    // An absent or JSON-null game_balance falls through to the final return 0;
-                    // getAsInt throws on a non-numeric value, and the catch turns that into 0 as
-                    // well.
-                    if (responseJson.has("game_balance")) {
-                        JsonElement gameBalanceElement = responseJson.get("game_balance");
-                        if (gameBalanceElement != null && !gameBalanceElement.isJsonNull()) {
-                            return gameBalanceElement.getAsInt();
-                        }
+                    JsonElement parsed = gson.fromJson(response.toString(), JsonElement.class);
+                    // An empty body parses to null; it and any non-object reply are logged with the
+                    // raw text so a 0 balance can be told apart from a broken response.
+                    if (parsed == null || !parsed.isJsonObject()) {
+                        LOGGER.error("Balance response for {} is not a JSON object: {}", username, response);
+                        return 0;
+                    }
+                    JsonElement gameBalanceElement = parsed.getAsJsonObject().get("game_balance");
+                    if (gameBalanceElement == null) {
+                        LOGGER.error("Balance response for {} has no game_balance field: {}", username, response);
+                        return 0;
+                    }
+                    // A JSON-null game_balance falls through to the final return 0; getAsInt throws
+                    // on a non-numeric value, and the catch turns that into 0 as well.
+                    if (!gameBalanceElement.isJsonNull()) {
+                        return gameBalanceElement.getAsInt();
                     }
                 }
             } catch (Exception e) {
@@ -280,16 +288,9 @@
                 }
                 int responseCode = conn.getResponseCode();
                 if (responseCode != 200) {
-                    String errorResponse = "";
-                    try {
-                        // The error body is read only when one exists and only for logging; a
-                        // failure while reading it is logged and the result is still false.
-                        if (conn.getErrorStream() != null) {
-                            errorResponse = new String(conn.getErrorStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("Could not read error stream", e);
-                    }
+                    // The error body is read only for logging; a failure while reading it still
+                    // leaves the result false.
+                    String errorResponse = readErrorBody(conn);
                     LOGGER.error("Failed to transfer balance. HTTP Error Code: {}. Response: {}", responseCode, errorResponse);
                     LOGGER.error("Transfer details: from={}, to={}, amount={}", fromUsername, toUsername, amount);
                     return false;
@@ -303,6 +304,18 @@
             LOGGER.error("Could not transfer balance", e);
             return false;
         });
+    }
+
+    // Reads the error body of a failed request for logging; returns an empty string when there is
+    // none or it cannot be read, so reading it never hides the original failure.
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (java.io.InputStream err = conn.getErrorStream()) {
+            if (err == null) return "";
+            return new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LOGGER.error("Could not read error stream", e);
+            return "";
+        }
     }
 
     // Returns null when the server isn't running or the player is offline
